Recording a new video from the video chooser is fragile. If the save directory is not configured, tapping the record tile crashes instead of explaining the problem. Turning down the camera prompt closes the whole chooser, so the user cannot even pick an existing video. After a recording, the grid reloads after a fixed delay rather than when the new file is actually indexed, so the new clip can be missing. A result without data also crashes. The record flow should fail gracefully and show the new recording reliably. Picking existing videos must work as before.

The chooser has two jobs: return an existing video path, and let the user record a new one through TakeVcrActivity. The picking path is simple and works. The recording path has several gaps, and they all come from how the launch, the permission result and the return from the recorder are wired.

First, the recorder is launched in two places. One is the item click when the camera is already granted. The other is the MY_PERMISSIONS_REQUEST_CAMERA branch of onRequestPermissionsResult. Both build the intent the same way, and both call fileDir.getAbsolutePath() without any check. fileDir is set only by checkSdCard, and only when Constants.VCR_FILE_PATH_IN is non-empty. If that constant is empty, fileDir stays null, and a tap on the record tile with camera permission granted throws a NullPointerException. The comment in onActivityCreatedCallBack claims fileDir is ready before any tap, but that holds only for a non-empty constant. mkdirs can also fail silently, and the recorder then gets a path that does not exist.

I want one launch routine that both call sites share. I call it startRecorder. It asks checkSdCard again right before launching, and it launches only when the directory really exists. For that, checkSdCard returns a boolean. It still builds fileDir from the constant and still calls mkdirs when the folder is missing, and it reports fileDir.isDirectory() as the answer. When the constant is empty it sets fileDir to null and returns false. The startup call keeps ignoring the result, so startup behaves as before. When the directory cannot be used, startRecorder shows a toast in the same language and style as the file's other toast and returns without launching.

I considered falling back to an app-private directory. That would be wrong here: GetVideoTask lists videos through VideoProvider with Constants.VCR_FILE_PATH_IN, so a recording saved elsewhere would never show up in this grid. Refusing with a message is more honest than recording into a place the chooser ignores.

Second, a camera denial calls finish(). The user opened the chooser to pick a video. Saying no to the camera says nothing about the existing clips, yet the whole screen closes and the caller gets no result. I keep the isOpen logic exactly as it is, including the quirk that an empty grantResults counts as granted. Only the denial branch changes: it shows the existing "没有相机权限，请到系统应用信息中设置" toast and leaves the grid open. The storage branch still finishes on denial, because without read access the grid has nothing to show. The comment above isOpen says a denial "finishes", and the comment on the camera case says it closes the chooser, so both have to be corrected.

Third, the refresh after recording relies on timing. onActivityResult starts MediaScannerConnection.scanFile with a null callback and then posts a GetVideoTask 500 ms later through a fresh Handler. The scan is asynchronous. If indexing takes longer than half a second, the provider query runs first and the new clip is missing, with no later refresh to fix it. scanFile already accepts an OnScanCompletedListener, and that callback is the natural trigger. It is invoked whether the scan succeeds or not; on failure the uri is null. So the reload always happens, just after the scan instead of at a guessed moment. The callback arrives off the main thread, so I hop back with runOnUiThread before touching the task. I skip the reload if the activity is finishing. With the timer gone, the Handler import goes too, and Uri is imported for the listener signature.

Fourth, onActivityResult reads data.getStringExtra("fileName") directly. A RESULT_OK with a null Intent throws. A missing path would hand null to the scanner, and an empty one an empty path. I guard both. If there is no usable path, I reload the list directly, so anything the store already knows still appears. Otherwise I scan and reload from the callback. Request code 1 stays the same value, but it gets a name, REQUEST_CODE_RECORD, so the launch and the result check obviously match.

Fifth, three places each create a throwaway GetVideoTask: startup, the storage grant, and the delayed reload. I gather them into loadVideos. It keeps the current task in a field and cancels the previous one before starting a new one, so a scan callback arriving right after a permission-triggered load does not queue two identical queries. A cancelled AsyncTask does not reach onPostExecute, so only the newest query writes to the adapter. I also make onPostExecute return early when the activity is finishing. After a recording the user may already have tapped a tile and closed the screen, and feeding the adapter then is pointless. I avoid overriding onDestroy, because I cannot be sure how BaseActivity declares it, and the isFinishing check covers the practical case.

Here is how a few inputs change. Constants.VCR_FILE_PATH_IN is empty and the camera is granted. Today, a tap on the last tile reaches fileDir.getAbsolutePath() with fileDir null and the app crashes. With the new flow, checkSdCard returns false, a toast explains that the save directory cannot be created, and the grid stays usable.

The camera is not granted on API 23 or above, the first-prompt flag is unset, and the user denies. grantResults is then a one-element array holding PERMISSION_DENIED. Today isOpen becomes false and the chooser finishes with no result. Now isOpen is still false, but the toast is shown and the chooser stays open.

The recorder returns RESULT_OK with "fileName" pointing at a new file. Today the scan starts and a query runs 500 ms later, ready or not. Now the query runs when onScanCompleted fires. If the recorder returns RESULT_OK with a null Intent, today that throws. Now the list simply reloads.

Several things stay as they are. The placeholder VideoResult is still appended last, so position getItemCount() - 1 remains the record tile. Picking a normal tile still returns "videoPath" with RESULT_OK. The shared-preference flag and the MIUI branch around the camera prompt are untouched, and so is the "FilePath" extra handed to TakeVcrActivity. The caller that launches the chooser for a result still gets the same extras, and the class name callers resolve stays the same.

For tests, with Robolectric-style activity control I would pin down four things. A record-tile tap with an empty VCR path starts no activity and shows the toast. A denied camera result leaves the activity not finishing. A granted camera result starts TakeVcrActivity with "FilePath" equal to the configured directory and request code 1. A RESULT_OK with null data does not throw. A further check can confirm that the storage denial still finishes the chooser, so that behaviour does not drift.

@@ -15,9 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,7 +54,8 @@
     private SharedPreferencesUtils sharedPreferencesUtils = null;
     /**
      * Directory the recorder saves into, passed to TakeVcrActivity as "FilePath"; only checkSdCard
-     * sets it, and only when Constants.VCR_FILE_PATH_IN is non-empty.
+     * sets it, to null when Constants.VCR_FILE_PATH_IN is empty. startRecorder re-checks it before
+     * every launch, so it is never dereferenced while unusable.
      */
     private File fileDir;
     /**
@@ -68,6 +69,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 11;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 12;
+    /**
+     * Request code for TakeVcrActivity; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CODE_RECORD = 1;
+
+    /**
+     * The most recent list query; a newer load cancels it so only the latest result reaches the
+     * adapter.
+     */
+    private GetVideoTask videoTask;
 
     @Override
     public int getLayoutResID() {
@@ -77,8 +88,8 @@
     @Override
     public void onActivityCreatedCallBack() {
         sharedPreferencesUtils = new SharedPreferencesUtils(this, "UserInfo.config", Context.MODE_PRIVATE);
-        // Runs before any tap can happen, so fileDir is already set when the record tile launches
-        // the recorder.
+        // Prepares the directory early; startRecorder checks it again before every launch, so a
+        // directory that could not be created here only blocks recording, not picking.
         checkSdCard();
         getTitleActionBar().setImgLeft(mobile.xinhuamm.ui.R.mipmap.arrow_back, new View.OnClickListener() {
             @Override
@@ -104,8 +115,7 @@
                 this.requestPermissions(permissions, MY_PERMISSIONS_REQUEST_READ_STORAGE);//自定义的code
             }
         } else {
-            GetVideoTask getVideoTask = new GetVideoTask();
-            getVideoTask.execute();
+            loadVideos();
         }
         videoAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<VideoResult>() {
             @Override
@@ -141,10 +151,8 @@
                             }
                         }
                     } else {
-                        // The recorder's result returns with request code 1 to onActivityResult.
-                        Intent intent = new Intent(VideoChooserActivity.this, TakeVcrActivity.class);
-                        intent.putExtra("FilePath", fileDir.getAbsolutePath());
-                        startActivityForResult(intent, 1);
+                        // The recorder's result returns with REQUEST_CODE_RECORD to onActivityResult.
+                        startRecorder();
                     }
                 } else {
                     // Any other tile returns its video path to the caller under "videoPath" and
@@ -187,20 +195,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts true, so the camera case treats an empty grantResults as granted: an empty array
         // skips the loop and opens the recorder, {GRANTED} also opens it, and {DENIED} sets false
-        // and finishes.
+        // and shows a toast.
         boolean isOpen = true;
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_STORAGE:
                 // A storage grant loads the list; a denial or an empty result closes the chooser.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GetVideoTask getVideoTask = new GetVideoTask();
-                    getVideoTask.execute();
+                    loadVideos();
                 } else {
                     finish();
                 }
                 break;
-            // The camera result opens the recorder when no entry is denied; a denial closes the
-            // whole chooser.
+            // The camera result opens the recorder when no entry is denied; a denial only explains
+            // itself with a toast and leaves the chooser open, so existing videos can still be
+            // picked.
             case MY_PERMISSIONS_REQUEST_CAMERA:
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -209,11 +217,9 @@
                     }
                 }
                 if (isOpen) {
-                    Intent intent = new Intent(this, TakeVcrActivity.class);
-                    intent.putExtra("FilePath", fileDir.getAbsolutePath());
-                    startActivityForResult(intent, 1);
+                    startRecorder();
                 } else {
-                    finish();
+                    ToastView.showToast("没有相机权限，请到系统应用信息中设置");
                 }
                 break;
 
@@ -225,36 +231,76 @@
     }
 
     //设置录制的视频保存目录
-    private void checkSdCard() {
-        // When the constant is empty, fileDir stays null and no directory is created.
-        if (!TextUtils.isEmpty(Constants.VCR_FILE_PATH_IN)) {
-            fileDir = new File(Constants.VCR_FILE_PATH_IN);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-        }
+    // Returns true only when fileDir exists as a directory the recorder can save into.
+    private boolean checkSdCard() {
+        // When the constant is empty, fileDir is null and no directory is created.
+        if (TextUtils.isEmpty(Constants.VCR_FILE_PATH_IN)) {
+            fileDir = null;
+            return false;
+        }
+        fileDir = new File(Constants.VCR_FILE_PATH_IN);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir.isDirectory();
+    }
+
+    /**
+     * Opens TakeVcrActivity with the save directory, or explains with a toast when there is no
+     * usable directory; the chooser stays open either way.
+     */
+    private void startRecorder() {
+        if (!checkSdCard()) {
+            ToastView.showToast("无法创建视频保存目录，暂时不能录制");
+            return;
+        }
+        Intent intent = new Intent(this, TakeVcrActivity.class);
+        intent.putExtra("FilePath", fileDir.getAbsolutePath());
+        startActivityForResult(intent, REQUEST_CODE_RECORD);
+    }
+
+    /**
+     * Starts a fresh list query, cancelling one that is still pending so only the newest result
+     * is shown.
+     */
+    private void loadVideos() {
+        if (videoTask != null) {
+            videoTask.cancel(true);
+        }
+        videoTask = new GetVideoTask();
+        videoTask.execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled; the "fileName" extra carries the recorded
-        // file's path.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            videoFile = data.getStringExtra("fileName");
-            // The scan adds the new file to the media store so the provider query can list it. The
-            // scan runs asynchronously with no callback, so the reload is set to run 500 ms later
-            // rather than when the scan completes.
-            MediaScannerConnection.scanFile(this, new String[]{videoFile}, null, null);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GetVideoTask getVideoTask = new GetVideoTask();
-                    getVideoTask.execute();
-                }
-            }, 500);
+        // Only REQUEST_CODE_RECORD with RESULT_OK is handled; the "fileName" extra carries the
+        // recorded file's path.
+        if (requestCode == REQUEST_CODE_RECORD && resultCode == Activity.RESULT_OK) {
+            videoFile = data == null ? null : data.getStringExtra("fileName");
+            if (TextUtils.isEmpty(videoFile)) {
+                // Nothing to scan; reload anyway so whatever the media store already knows shows.
+                loadVideos();
+                return;
+            }
+            // The scan adds the new file to the media store so the provider query can list it.
+            // The listener fires when the scan ends, also on failure, so the list reloads exactly
+            // once per recording and never before the file could be indexed.
+            MediaScannerConnection.scanFile(this, new String[]{videoFile}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadVideos();
+                                    }
+                                }
+                            });
+                        }
+                    });
         }
     }
 
@@ -274,6 +320,10 @@
         @Override
         protected void onPostExecute(List<VideoResult> videoResults) {
             super.onPostExecute(videoResults);
+            // The user may have picked a video and closed the chooser while the query ran.
+            if (isFinishing()) {
+                return;
+            }
             // A null result becomes an empty list so the record tile is still added; with no
             // videos the grid holds one item at position 0, which equals getItemCount() - 1, so
             // that item opens the recorder.
